Once the list has asked for its next page, it can never ask for another. The loading flag is raised at the bottom of the list and is never cleared, so paging stops for good after the first trigger. There is also no way to say that the user has no more posts, so a list that has reached its real end would keep requesting empty pages. The code that delivers each response needs a way to tell the fragment that the request has finished and whether more pages exist. Paging should then continue, or stop cleanly at the end.

Load-more in this fragment rests on four fields: `page`, `loading` and the two tid cursors. The scroll listener checks two things when the list goes idle: the last visible position equals `adapter.getCount()`, and `loading` is false. It then sets `loading = true`, increments `page`, puts the footer into state 1 and calls `requestData`. `requestData` only computes the cursors and logs the user id. It never touches `loading`, and no other place in the class does either. Whoever handles the response has no entry point on the fragment to report that it is done.

Take a fresh fragment with `page` at 0. The first time the user reaches the bottom, `page` becomes 1, `loading` becomes true, and `requestData` takes the reset branch, so both cursors become 0. Suppose the response arrives and rows are appended. The next time the user reaches the bottom, the condition fails on `!loading`, and it fails every time after that. Page 2 is never requested. The retry hook shows the same gap from the other side. It calls `requestData` directly without raising `loading`, so while a retry is in flight a scroll to the bottom could start a second, overlapping request for the next page.

The second gap is the end of the data. Suppose `loading` were cleared properly. Nothing could then tell the fragment that the last page has arrived. Every idle scroll at the bottom would bump `page` and request again, and the cursors would stay stuck on the same final tids.

I want one public completion method that the response handler calls: `onLoadFinished(boolean hasMoreData)`. It clears `loading` and stores the flag in a new `hasMore` field. The scroll condition gains `&& hasMore`. I considered letting the fragment append the rows itself inside that method. The only adapter calls this class uses, though, are `getDataList`, `getCount`, `setFooterState` and `setOnRetryListener`, and I would rather not guess at the adapter's refresh API. Filling the adapter stays with whoever already does it, which is probably the same code that will call the new method. For the same reason I leave the footer alone. Only state 1 is used here, and the meaning of the other states belongs to the adapter, so the caller sets the final footer.

`hasMore` starts true, so a fresh list can page at all. It has to come back to true whenever page 1 is requested, because a reload from the start must not inherit an earlier "no more data". The reset branch of `requestData` already marks the page-1 case by zeroing the cursors, so `hasMore = true` goes there. The retry hook sets `loading = true` before it calls `requestData`. A retried request is then treated like any other in-flight request, and the same `onLoadFinished` call releases it.

Walking through the new behaviour: the first bottom trigger gives `page` 1, `loading` true and `hasMore` true. The handler calls `onLoadFinished(true)`, so `loading` is false again. The next bottom trigger gives `page` 2, and `requestData` walks the list backwards for the cursors as before. Suppose that response is the last one and the handler calls `onLoadFinished(false)`. Then `loading` is false and `hasMore` is false, and further idle scrolls at the bottom do nothing. Callers that never call the new method see exactly today's behaviour: one load-more and then nothing. The existing binding class only touches the `mListView` field and is unaffected.

Edge cases: if `onLoadFinished` is called while nothing is loading, it only sets the two fields, which is harmless. A failed request that the handler reports with `onLoadFinished(true)` will let the next scroll move on to the following page. A failing caller should instead leave `loading` set and rely on the retry footer. I document that expectation in the method comment rather than adding a separate failure path. The class header comment and the scroll comment describe the trigger condition, so both gain the new `hasMore` requirement.

A test should pin down three things. After `onLoadFinished(true)`, a second idle scroll at the bottom raises `page` to 2. After `onLoadFinished(false)`, an idle scroll at the bottom leaves `page` unchanged. During a retry, an idle scroll at the bottom does not start another request.

@@ -3,8 +3,9 @@
  * adapter and retry hook as DynamicFragment. onCreate reads the "uid" and "position" arguments,
  * and initView adds the header before setAdapter and installs the scroll listener. The listener
  * passes each scroll to scrollHolder with this fragment's position. When scrolling stops with the
- * last row visible and loading is false, it increments page and calls requestData. requestData
- * derives the per-source tid cursors from the loaded items and logs the user id.
+ * last row visible, loading is false and more pages remain, it increments page and calls
+ * requestData. requestData derives the per-source tid cursors from the loaded items and logs the
+ * user id. Whoever handles the response calls onLoadFinished to release the next page.
  */
 package com.pelmevex.app104275.fragment.person;
 
@@ -40,7 +41,16 @@
     private int page;
     private long lastTidSource1;
     private long lastTidSource0;
+    /**
+     * Set while a page request is in flight and cleared by onLoadFinished; blocks further
+     * bottom-of-list triggers until then.
+     */
     private boolean loading;
+    /**
+     * False once onLoadFinished reports that the last page has arrived, so reaching the end of
+     * the list no longer requests another page. Reset whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
     private String userId;
     private int position;
 
@@ -83,6 +93,7 @@
         adapter.setOnRetryListener(new UserDynamicAdapter.OnRetryListener() {
             @Override
             public void onRetry() {
+                loading = true;
                 requestData();
             }
         });
@@ -114,8 +125,22 @@
         } else {
             lastTidSource0 = 0;
             lastTidSource1 = 0;
+            hasMore = true;
         }
         LogUtil.d("requestUserDynamicData", "uid===>" + userId);
+    }
+
+    /**
+     * Called once the response for the current request has been handled. Clears the loading
+     * flag so the next bottom-of-list scroll can ask for another page, and records whether any
+     * pages follow this one. After a failed request, leave loading set and let the retry footer
+     * repeat the same page instead of calling this. The footer state is left to the caller.
+     *
+     * @param hasMoreData false when the page just delivered was the last one
+     */
+    public void onLoadFinished(boolean hasMoreData) {
+        loading = false;
+        hasMore = hasMoreData;
     }
 
     public class DynamicListScrollListener implements AbsListView.OnScrollListener {
@@ -124,8 +149,8 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // The header at position 0 makes the last visible position equal adapter.getCount()
-            // when the final adapter row is shown.
-            if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == adapter.getCount() && !loading) {
+            // when the final adapter row is shown. Nothing is requested once the last page is in.
+            if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == adapter.getCount() && !loading && hasMore) {
                 loading = true;
                 page++;
                 adapter.setFooterState(1);
